A question row in the offer help can be tapped, but nothing about it says so. Pressing it changes nothing on screen, keyboard focus is hard to find, a short question can leave a touch target lower than the recommended 48 dp, and a screen reader gets plain text instead of a button. Make the question row show press and focus in the theme's own style, make it at least 48 dp high with its text centred vertically, and have accessibility services treat it as a button. Padding, text size and the way callers create the row stay the same.

The question row is a TextView built in code. It gets layout parameters, padding and a text size, and then isClickable and isFocusable are set to true. Those two flags only make the view accept taps and focus. They draw nothing, and no background is set here, so the pressed and focused states have no drawable that could show them.

The height has a similar gap. It is WRAP_CONTENT with 14 dp of padding above and below, so the padding guarantees 28 dp and the rest depends on the font. At density 2 that is 28 px plus 28 px, or 56 px. If a single line of text measures 38 px, the row is 94 px high, just under the 96 px that 48 dp means at that density. A user who picks a smaller font scale gets a lower row still. I want the lower limit to be explicit rather than a by-product of font metrics.

For the press and focus look I take selectableItemBackground from the theme of the parent's context. A fixed colour or a hand-built StateListDrawable would also react, but it would have to be kept in step with light and dark themes, and it would look different from other tappable items. The theme attribute exists for this purpose, and the platform drawable behind it normally covers both press and focus.

I read the attribute with obtainStyledAttributes and getDrawable. The file already uses TypedValue, so resolving the attribute into one and passing its resourceId to setBackgroundResource is an obvious alternative. That only works when the attribute points to a resource, though, whereas getDrawable also copes with a theme that supplies a plain colour. The TypedArray has to be recycled even if loading the drawable throws, so the call sits in try and finally. If the theme does not define the attribute, getDrawable returns null and the row simply has no background, which is a safe fallback.

Each row must load its own drawable. A Drawable holds the state and bounds of the view it is attached to, so one shared instance would let a press on one question show up on another. The order of the calls matters as well: setBackground replaces the view's padding when the drawable declares padding of its own. I therefore assign the background before setPadding, so the row's 16 dp and 14 dp values always win, whatever the theme supplies.

For the height I set minimumHeight to 48 dp, converted with the same density and toInt as the padding. In the example above, the 94 px row becomes 96 px. A question that wraps to two lines of 38 px measures 132 px today, and it stays at 132 px because the minimum is already exceeded. At density 2.75 the minimum is 132 px, while the padding is 38 px above and 38 px below, since 38.5 is truncated. A fixed height would be wrong here because it would cut off long questions, and more padding would make every row taller, including those that are already high enough.

Once a minimum height can exceed the content, the default top gravity of a TextView would leave the spare pixels under the text. CENTER_VERTICAL shares them between top and bottom. TextView adds the start alignment itself when the gravity has no horizontal part, so questions still begin at the leading edge, including in right-to-left layouts.

A TextView reports its own class name to accessibility services, so a screen reader has no button role to announce. I attach an AccessibilityDelegateCompat that calls super first, which keeps the text and the click action, and then sets className to that of Button. Creating a real Button would give the same role, but it would bring the theme's button style with it, including its capitalisation and its own background. The delegate has no state, so a single object can serve every row. RecyclerView installs its own item delegate on rows, and that one forwards to a delegate that is already present.

HelpItemAdapter calls ItemDetailsHelpBinding.inflate(parent) and receives the same binding type, whose title is still the TextView, so it needs no change. It probably sets the text and a click listener in bindItem. It still has to be checked that it does not also set a background or an accessibility delegate, because a later assignment there would override mine.

A test should inflate a row under a theme that defines selectableItemBackground, check that the background is not null, and check that two rows do not share one drawable instance. It should measure a one-line question with a small font and expect 48 dp in pixels, then measure a long question and expect more than that. It should also pin the four padding values after the background is applied, and check that the accessibility node carries the Button class name as well as the question text. A theme without the attribute deserves a case of its own, expecting a null background and no exception.

@@ -2,21 +2,31 @@
  * Gives the offer help screens their bindings. Two are list rows built in code as bare TextViews,
  * and two are screen bindings that look up views by id. Each row binding uses its TextView as the
  * root, so title and text return that same view. The screen bindings require each id and throw
- * when the layout lacks one.
+ * when the layout lacks one. The question row also shows that it can be tapped: it reacts to press
+ * and focus, keeps a comfortable height, and is a button to accessibility services.
  */
 package databinding
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.lifecycle.ViewIds
 
-/** A row of the offer help: the question, tappable. */
+/**
+ * A row of the offer help: the question, tappable. It shows press and focus with the theme's own
+ * background, is at least 48 dp high, and is announced as a button.
+ */
 class ItemDetailsHelpBinding private constructor(private val rootView: TextView) : ViewBinding {
     val title: TextView get() = rootView
 
@@ -31,15 +41,48 @@
                 // RecyclerView.LayoutParams, because the row is made to be an item of a
                 // RecyclerView: full width, with height taken from its text.
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Set before the padding, because a background that has padding of its own
+                // replaces the padding of the view.
+                background = selectableBackground(context)
                 setPadding((16 * density).toInt(), (14 * density).toInt(), (16 * density).toInt(), (14 * density).toInt())
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                // 48 dp is the recommended least height of a touch target. One line of text can
+                // fall short of it, and is then centred in the height that is left over.
+                minimumHeight = (48 * density).toInt()
+                gravity = Gravity.CENTER_VERTICAL
                 // Made clickable and focusable so the row can take taps and focus; no click
                 // listener is set here.
                 isClickable = true
                 isFocusable = true
+                ViewCompat.setAccessibilityDelegate(this, ButtonRoleDelegate)
             }
             return ItemDetailsHelpBinding(text)
         }
+    }
+}
+
+/**
+ * The background that the theme gives to items that can be tapped, or null when the theme sets
+ * none. Each call loads a new drawable, because every row has to show its own state.
+ */
+private fun selectableBackground(context: Context): Drawable? {
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+    return try {
+        attributes.getDrawable(0)
+    } finally {
+        attributes.recycle()
+    }
+}
+
+/**
+ * Tells accessibility services that a question row is a button, because a TextView reports itself
+ * as plain text. It holds no state, so all rows share it.
+ */
+private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        // The text and the click action come from the view itself; only the role is replaced.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
     }
 }
 
